On the privacy page, the "erase everything" confirmation offers the erase option and the keep option side by side, and a single tap on the first one irreversibly wipes all data. That is too easy to do by accident for something that cannot be undone.

The person should first have to acknowledge explicitly that erasing is permanent. Until they do, only keeping the data should be on offer. They can withdraw the acknowledgement, and it must be given afresh each time the confirmation is opened. The keep option should come first and not move when the erase option appears. What erasing and keeping themselves do stays as it is.

Right now the body of the confirmation is a warning in the danger colour followed by a row with two chips. The erase chip comes first, and its onClick sets busy to true, sets confirmErase to false and calls vm.eraseEverything straight away. Nothing stands between the warning and that call, so one misplaced tap is enough. Both chips are also built with selected = false, so nothing but the label separates the destructive one from the harmless one.

The need is for a deliberate act that is not itself the erase. I want a separate chip above the row that the person switches on to say they understand, with the erase chip present only while that is on. A second tap on the erase chip itself would be less work, but a quick double tap would go straight through it. Asking for a typed word would be stricter, yet it brings a text field and a keyboard into a page section that is otherwise made of chips. A toggle suits what is here, because the chip already takes a selected flag that can show its state.

I also prefer leaving the erase chip out to showing it and ignoring its taps. The chip calls here pass only a label, a selected flag and a click handler, so a dead chip would probably look exactly like a live one and seem broken. Leaving it out does shift the layout, and that affects the order. If erase stayed in front, the keep chip would slide sideways as soon as the acknowledgement is given, and the erase chip would land where keep had just been. So keep goes first and erase appears after it, which means the safe choice never moves.

The acknowledgement must not survive from one opening to the next. A plain remember would depend on the caller removing this content from the composition when confirmErase turns false; that is probably what happens, but I would rather not rely on it. Keying the remembered state on confirmErase.value gives a new, unset state whenever the confirmation opens or closes, whoever closes it. It also means neither click handler has to reset anything, so the existing remark that cancelling touches only confirmErase remains true.

Two traces show the difference. With confirmErase true and busy false, a first tap on the erase chip today leaves busy true, confirmErase false and the erase running. Afterwards, that first moment offers no erase chip at all: the row holds only the keep chip. A tap on the acknowledgement turns its state from false to true, the erase chip appears, and a tap on that gives the same busy true, confirmErase false and call to vm.eraseEverything as before. If the person instead taps the acknowledgement twice, the state goes back to false and the erase chip disappears again.

The erase handler itself should move over unchanged: busy set first, the confirmation closed, then the completion lambda clearing busy and filling done with the same message. The header comment does need attention. It describes a row of two chips and says the three state parameters are only written here, and neither will hold once the erase chip is conditional and confirmErase is read as a key.

The label for the acknowledgement is the one loose end. The two existing chips take their labels from string resources, while the completion message is a plain English literal. I will write the new label as a literal in the same way, which keeps the change in one place, at the cost that it will not be translated until it is given a resource of its own.

A Compose UI test should pin down that the erase chip is absent when the confirmation first shows, that acknowledging reveals it and withdrawing hides it, and that the erase is not started before it is tapped. One more case should acknowledge, flip confirmErase to false and back to true while the content stays composed, and check that the erase chip is absent again. A last one should tap keep after acknowledging and confirm that busy and done are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a danger-coloured warning, a small gap and a row of two chips inside the caller's Column.
- * The three MutableState parameters are owned by the caller and are only written here. The erase
+ * Shows a danger-coloured warning, a chip that acknowledges it and a row with the keep chip inside
+ * the caller's Column. The erase chip joins that row only while the acknowledgement is on.
+ * The three MutableState parameters are owned by the caller. They are only written here, except that
+ * confirmErase is also read, to drop the acknowledgement when the confirmation opens or closes. The erase
  * chip sets busy, closes the confirmation and starts vm.eraseEverything, whose completion lambda
  * clears busy and fills done with a message. The keep chip only closes the confirmation.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -32,6 +36,8 @@
     confirmErase: MutableState<Boolean>,
     done: MutableState<String>,
 ) {
+    // Keyed on confirmErase, so an acknowledgement never carries over to the next opening.
+    val understood = remember(confirmErase.value) { mutableStateOf(false) }
     Text(
         stringResource(R.string.t_this_cannot_be_undone_journeys_places_ve_a5e1d),
         color = KoodeTheme.colors.danger,
@@ -40,30 +46,41 @@
     Spacer(
         modifier = Modifier.height(Spacing.sm),
     )
+    KoodeChip(
+        label = "I understand this is permanent",
+        selected = understood.value,
+        onClick = { understood.value = !understood.value },
+    )
+    Spacer(
+        modifier = Modifier.height(Spacing.sm),
+    )
+    // The keep chip comes first so that it does not move when the erase chip appears.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
-        // confirmErase is set false before eraseEverything is called, so once the erase starts,
-        // busy alone marks that it is still running.
-        KoodeChip(
-            label = stringResource(R.string.t_erase_everything_ba938),
-            selected = false,
-            onClick = {
-                busy.value = true
-                confirmErase.value = false
-                vm.eraseEverything {
-                    // This runs only when eraseEverything invokes its completion lambda. busy is
-                    // reset here rather than in onClick, so it stays true for the whole erase.
-                    busy.value = false
-                    done.value = "Everything has been erased. Koode is as it was when installed."
-                }
-            },
-        )
         // Cancelling touches only confirmErase. busy and done keep whatever values they had.
         KoodeChip(
             label = stringResource(R.string.t_keep_my_data_6e43f),
             selected = false,
             onClick = { confirmErase.value = false },
         )
+        if (understood.value) {
+            // confirmErase is set false before eraseEverything is called, so once the erase starts,
+            // busy alone marks that it is still running.
+            KoodeChip(
+                label = stringResource(R.string.t_erase_everything_ba938),
+                selected = false,
+                onClick = {
+                    busy.value = true
+                    confirmErase.value = false
+                    vm.eraseEverything {
+                        // This runs only when eraseEverything invokes its completion lambda. busy is
+                        // reset here rather than in onClick, so it stays true for the whole erase.
+                        busy.value = false
+                        done.value = "Everything has been erased. Koode is as it was when installed."
+                    }
+                },
+            )
+        }
     }
 }
